The encoder always keeps up to 4096 bytes of header fields in its dynamic table, whatever limit the peer announces. A peer that asks for less gets an encoder whose table no longer matches its own, and one that offers more gets no benefit. Make the limit adjustable on a live encoder: lowering it should drop the oldest entries at once, and the encoder should be able to announce the change at the start of the next header block, including a temporary dip. Hold anything larger to 16384. An encoder whose limit is never changed must behave exactly as today.

The number 4096 is written straight into add, once in the check for an oversized entry and once in the computation of how many bytes to recover. Nothing else decides how large the table may grow, so there is no way to tell a live encoder that the peer wants a different limit. In HPACK the table is shared state: the encoder refers to entries by position and the decoder must hold the same ones. If the peer works with 100 bytes and this side still works with 4096, this side can go on referring to fields that the peer has already thrown away.

The first step is to turn the literal into state. A maxTableSize field starting at 4096 keeps today's behaviour for any encoder whose limit nobody changes, and both places in add read it. I prefer that to a constructor argument, because a peer's setting can arrive or change while the connection is in use, and the table contents have to survive the change. Building a new encoder would lose them and put the two sides out of step.

Lowering the limit needs the same eviction that add performs: walk from the last index, subtract sizes, shift the survivors toward the end, move head. That loop sits inside add today, so I move it into a private evict method that takes the number of bytes to recover and does nothing for zero or less. Both add and the new setMaxTableSize call it. Copying the loop would leave two versions of the index arithmetic to keep correct, and waiting for the next add to evict would leave old entries available for lookup in the meantime.

One detail of the loop changes in the move. Its bound is i >= head, which admits the free slot at head. In add that slot is never reached with bytes still to recover, since an entry over the limit has already returned and emptying the table always frees enough. The same holds for a shrink, because the amount asked for is at most tableSize. I still write the bound as i > head, which states what the loop means and stops it at the newest entry without changing any result.

Take an array of eight slots holding a 60-byte entry at index 7 and a newer 50-byte one at index 6, so head is 5 and tableSize is 110. Under the present lines nothing can shrink this, and a further 40-byte entry is simply added, because 150 is far below 4096. With the new lines, setMaxTableSize(100) asks evict for 10 bytes. The 60-byte entry goes, the 50-byte one moves to index 7, head becomes 6, count is 1 and tableSize is 50. Adding the 40-byte entry then gives 90 and evicts nothing.

Evicting locally is only half of it, since the decoder has to be told. HPACK has an instruction for this, a byte starting with the bits 001 and carrying the size in a 5-bit prefix, and writeInteger already takes a mask and leading bits, so 0x1F and 0x20 are all it needs. I make it a separate writeTableSizeUpdate method and do not write from the setter, because the instruction is only legal at the beginning of a header block, and the setter cannot know whether out is at that point.

A limit can move more than once between two blocks. If it goes from 4096 to 100 and back to 4096, announcing only the final value would leave the peer holding entries that this side has dropped. So lowestUnsentSize remembers the smallest limit since the last announcement, with -1 meaning there is nothing to say. In this case 100 goes out first, as 0x3F 0x45, and then 4096, as 0x3F 0xE1 0x1F. A single change to 0 is just 0x20. Setting the limit to its current value returns early and leaves the pending state alone.

The setting is chosen by the other side, so following it upward without a bound would let the peer decide how much memory we keep. The encoder may always use less than it is offered, so I hold it to 16384. The setting is also an unsigned 32-bit number on the wire, and a very large one probably arrives here as a negative int. I treat that as large and not as an error, so it becomes 16384 too. A limit of 0 works without special care: any entry with a positive size is over it and takes the existing branch that empties the table.

Two things rest on callers. The code that handles settings has to call setMaxTableSize between header blocks, probably under the same lock that guards writing, and the code that starts a block has to call writeTableSizeUpdate before anything else. That wiring still has to be checked. Until it exists nothing differs, because the limit stays at 4096 and there is never an update pending.

Tests should pin the shrink example above, including head, count and the surviving entry's position. They should also cover the bytes for a single change, for a dip and recovery, and for a second call that writes nothing. An entry of exactly the limit must be stored and one a byte larger must empty the table, both at 4096 and at a changed limit. Finally, 16385 and -1 should both leave maxTableSize at 16384.

@@ -1,5 +1,5 @@
 /*
- * Keeps a dynamic table of header fields capped at a total entry size of 4096, and writes
+ * Keeps a dynamic table of header fields capped at a total entry size of maxTableSize, and writes
  * HPACK-style prefix-coded integers and length-prefixed byte strings to out. The table array fills
  * from its end toward index 0: head is the next free slot, so the newest entry sits at head + 1
  * and the oldest at the last index. add evicts from the oldest end, shifts the survivors back and
@@ -16,6 +16,12 @@
     public int count = 0;
     public int tableSize = 0;
 
+    // Limit on tableSize, changed through setMaxTableSize.
+    public int maxTableSize = 4096;
+
+    // The lowest limit set since the last writeTableSizeUpdate, or -1 with nothing to announce.
+    public int lowestUnsentSize = -1;
+
     public final Buffer2 out;
 
     public HpackEncoder(Buffer2 out) {
@@ -25,8 +31,8 @@
     public final void add(HeaderField entry) {
         int entrySize = entry.size;
 
-        // An entry larger than the whole 4096 limit empties the table and is not stored.
-        if (entrySize > 4096) {
+        // An entry larger than the whole limit empties the table and is not stored.
+        if (entrySize > maxTableSize) {
             Arrays.fill(table, null);
             head = table.length - 1;
             count = 0;
@@ -34,22 +40,7 @@
             return;
         }
 
-        int bytesToRecover = (tableSize + entrySize) - 4096;
-        if (bytesToRecover > 0) {
-            int entriesToEvict = 0;
-            int i = table.length - 1;
-            while (i >= head && bytesToRecover > 0) {
-                bytesToRecover -= table[i].size;
-                tableSize -= table[i].size;
-                count--;
-                entriesToEvict++;
-                i--;
-            }
-            // Moves the count remaining entries toward the end so that they again finish at the
-            // last index.
-            System.arraycopy(table, head + 1, table, head + 1 + entriesToEvict, count);
-            head += entriesToEvict;
-        }
+        evict((tableSize + entrySize) - maxTableSize);
         if (count + 1 > table.length) {
             HeaderField[] doubled = new HeaderField[table.length << 1];
             // Old entries go into the upper half, so the oldest stays at the last index, and head
@@ -63,11 +54,57 @@
         tableSize += entrySize;
     }
 
+    // Drops entries from the oldest end until at least bytesToRecover is freed.
+    private void evict(int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return;
+        }
+        int entriesToEvict = 0;
+        int i = table.length - 1;
+        while (i > head && bytesToRecover > 0) {
+            bytesToRecover -= table[i].size;
+            tableSize -= table[i].size;
+            count--;
+            entriesToEvict++;
+            i--;
+        }
+        // Moves the count remaining entries toward the end so that they again finish at the
+        // last index.
+        System.arraycopy(table, head + 1, table, head + 1 + entriesToEvict, count);
+        head += entriesToEvict;
+    }
+
+    // Applies the peer's table size limit; call it between header blocks. Anything above 16384,
+    // including a setting too large for an int and so negative, is held to 16384.
+    public final void setMaxTableSize(int size) {
+        int newMax = size < 0 || size > 16384 ? 16384 : size;
+        if (newMax == maxTableSize) {
+            return;
+        }
+        lowestUnsentSize = lowestUnsentSize == -1 ? newMax : Math.min(lowestUnsentSize, newMax);
+        maxTableSize = newMax;
+        evict(tableSize - maxTableSize);
+    }
+
     public final void writeByteString(PathBytes data) {
         // The length goes out with a 7-bit prefix and bits 0, so the byte's top bit is clear,
         // followed by the raw bytes.
         writeInteger(data.size(), 0x7F, 0);
         this.out.write(data);
+    }
+
+    // Announces a changed limit, if there is one. Must come first in a header block.
+    public final void writeTableSizeUpdate() {
+        if (lowestUnsentSize == -1) {
+            return;
+        }
+        // The top bits 001 mark a size update, with the size in a 5-bit prefix. A limit that
+        // dipped and rose again sends the dip first, so that the peer evicts the same entries.
+        if (lowestUnsentSize < maxTableSize) {
+            writeInteger(lowestUnsentSize, 0x1F, 0x20);
+        }
+        writeInteger(maxTableSize, 0x1F, 0x20);
+        lowestUnsentSize = -1;
     }
 
     // Prefix-coded integer: fills the prefix, then 7-bit continuation bytes.
